When a type page in the editor pager loads, nothing records which path it took. An empty recent list, a type flagged for a version update, or an empty local result that only shows the download state all look the same from outside. Any type id outside the handled ones (for example 0) is skipped with no trace at all. Add diagnostics so a blank or stuck page can be traced back to its cause.

`load()` branches on the type id. For -997 it registers itself as the recent item, fetches recent elements and returns early if there are none. For -1000 it hands off to `loadCustom()`. For positive ids it either fires `updateVersionEvent` when `bean.isUpdate()` is true, or shows local elements or the download state. There is no final else, so an id of 0 or any negative id other than -997 and -1000 does nothing. Every branch is silent. A page that stays on its loading drawable could have come from an empty recent list, an unknown id, or a pending version update, and there is no way to tell which from a device log.

I want one debug line per decision in `load()`. It should carry the type id and user id, plus the count of elements when a list is shown. The positive-id branch should also note that the type was flagged for an update. I also want an explicit else branch that logs a warning for unhandled ids. That is the one case here that probably points at bad data rather than an expected state.

For the tag I use `getClass().getSimpleName()`. Sticker, template, border and font subclasses all derive from this class, so the log names the concrete page type. This also avoids a shared constant, which would make every subclass look identical in logcat. I use the platform's `android.util.Log`, which means adding that import. No logging helper appears in the file's existing calls, so I do not guess at one from the base library.

The existing comment on the early return still holds: the page keeps its initial state. The new log line says the same thing. In the empty-local case I distinguish a null result from an empty list. The comment there notes both lead to the download state, and knowing which one it was helps diagnose the loader. `bean.isUpdate()` is only read where it was already read, so nothing new is evaluated for ids that did not evaluate it before. All calls, their order and the events raised stay exactly as they are, and the logging only reads values already computed. One thing to check: plain JVM unit tests that call `load()` will need `android.util.Log` stubbed or default values returned.

Take a type with id 0. Today `load()` falls through all three conditions and returns with nothing logged. With the change, the new else branch logs a warning naming typeId 0 and still leaves the page untouched. Now take id 5 with `isUpdate()` false and a loader returning an empty list. Today `showDownState()` runs silently. Afterwards it still runs, preceded by a debug line saying typeId 5 had an empty local result and is showing the download state. For id -997 with three recent elements, `showListState` is called exactly as before, and a debug line reports showing 3 recent elements.

@@ -6,6 +6,8 @@
  * Subclasses supply the loaders and the list and download states.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.base.mode;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -45,31 +47,43 @@
    public void load() {
       int id = bean.getId();
       int userId = UserManager.instance().getUserId();
+      String tag = getClass().getSimpleName();
+      Log.d(tag, "load: typeId=" + id + ", userId=" + userId);
       if (id == -997) {
          // Registration happens before the empty check, so the parent keeps this item even when no
          // recent elements exist.
          viewModel.setRecentItemViewModel(this);
          List<? extends BaseElementEntity> recentList = loadRecentData(id, userId);
          // With no recent elements, the page keeps its initial state.
-         if (recentList == null || recentList.isEmpty()) return;
+         if (recentList == null || recentList.isEmpty()) {
+            Log.d(tag, "load: no recent elements for typeId=" + id + ", keeping initial state");
+            return;
+         }
+         Log.d(tag, "load: showing " + recentList.size() + " recent elements");
          showListState(recentList);
       } else if (id == -1000) {//自定义类型
+         Log.d(tag, "load: custom type, delegating to loadCustom");
          loadCustom();
       } else if (id > 0) {//基础类型
          if (bean.isUpdate()) {//更新状态
             // The page shows no local data here; it hands itself to observers of
             // updateVersionEvent instead.
+            Log.d(tag, "load: typeId=" + id + " flagged for update, raising updateVersionEvent");
             viewModel.updateVersionEvent.setValue(this);
          } else {
             List<? extends BaseElementEntity> show_data = loadLocalData(id, userId);
             if (show_data == null || show_data.isEmpty()) {
                // An empty or null local result only shows the download state and does not start a
                // download.
+               Log.d(tag, "load: " + (show_data == null ? "null" : "empty") + " local result for typeId=" + id + ", showing download state");
                showDownState();  //打开的时候不下载
             } else {
+               Log.d(tag, "load: showing " + show_data.size() + " local elements for typeId=" + id);
                showListState(show_data);
             }
          }
+      } else {
+         Log.w(tag, "load: unhandled typeId=" + id + ", page left in its initial state");
       }
    }
 
